The tweet list keeps its loading row at the bottom for as long as it holds at least one tweet but fewer than the maximum. An account with only 15 tweets therefore shows a loading row forever, although nothing more will arrive. Let the owner of the list tell the adapter whether older tweets can still be expected, and have the row disappear or return at once when that changes. The owner must also be able to get the last tweet whether or not the row is showing. Screens that say nothing must behave as they do today.

The adapter decides about the loading row purely from numbers. getCount adds one whenever the tweet count is above zero and below mTweetMaxCount, and getView repeats the same test before it compares the position with the tweet count. That works as a guess that more tweets are coming, but the only way for the guess to end is to reach the cap. A timeline that runs out earlier never gets there, so the row stays and promises something that will not happen.

The adapter cannot find this out by itself. It sees a list and a maximum, not the answer to a request for older tweets. Whoever loads the pages probably knows, for instance because a request comes back empty, so the knowledge has to be handed in. I want a boolean, mHasMoreTweets, with a setter, and it starts as true. With true, the condition reduces to the one that stands there now, which keeps MediaTwitterTimelineFragment on its present behaviour until it chooses to use the setter.

One alternative is to have the caller pass a smaller tweetMaxCount once the end is known. But mTweetMaxCount is a cap on how many tweets to show, and bending it to mean that the timeline has ended would mix two ideas, and the cap would need restoring on a refresh. Another is a public field like isScrolling, which callers set directly. That does not suit here: changing this value changes what getCount returns, and a list view must be notified when its adapter's count changes. A setter can call notifyDataSetChanged, and can skip it when the value is the same, so calling it after every page costs nothing.

Since getCount and getView must always agree about the extra row, I put the condition into one private method, isLoadingRowShown, and use it in both. If only getCount learned about the flag, the two would hold different ideas of when the row exists, and the next change to the rule could easily break one of them. The comparison of position with tweetCount stays as it is, because the row still sits directly after the last tweet.

Hiding the row has a consequence for callers. The fragment reads the oldest displayed tweet with getItem(getCount() - 2), relying on the loading row being last. With 15 tweets and the row showing, getCount is 16 and the index is 14, which is right. With the row hidden, getCount is 15 and the index becomes 13, one tweet too early; with a single tweet it would be -1. So the option would be a trap without a dependable way to reach the last tweet. getLastTweet takes its index from the list's own count, and returns null for an empty list.

Some values with a cap of 200. Under the present lines, 15 tweets give a count of 16, whatever the caller knows. Under the new ones, 15 tweets still give 16 by default, and 15 after setHasMoreTweets(false), with position 14 being the last tweet. Setting it back to true gives 16 again. An empty list gives 0 and a full list of 200 gives 200 with either value, because the existing bounds still apply. The flag can only take the row away; it never adds one that the numbers rule out.

The flag does not reset itself when the list is cleared or refilled. I considered tying it to the contents, but adding tweets says nothing about whether still older ones exist, so a refresh has to set it to true again. The setter's comment should say so. The class comment and the example in getCount also need the extra condition, since both describe the row as depending on the numbers alone. The fragment's own check on when to load more is a separate matter, and it should move to getLastTweet before it starts hiding the row.

A test should pin down the default first: counts of 0, 16 and 200 for 0, 15 and 200 tweets when the setter is never called. Then it should check 15 after switching the flag off and 16 after switching it on, with one observer notification for each real change and none for a repeated value. Finally, getLastTweet should return the same tweet in both states, including for a list of one, and null for an empty list.

@@ -1,8 +1,9 @@
 /*
  * Array adapter that shows Tweets as TwitterRowView rows. While it holds between one and
- * mTweetMaxCount - 1 tweets, it also shows one extra loading row at the end. getCount reports that
- * extra row, and getView serves it from a single cached view, so the last position is the loading
- * row. The isScrolling flag is passed to each row as it is bound.
+ * mTweetMaxCount - 1 tweets and more are expected, it also shows one extra loading row at the end.
+ * getCount reports that extra row, and getView serves it from a single cached view, so the last
+ * position is then the loading row. Use getLastTweet to get the last tweet in either case. The
+ * isScrolling flag is passed to each row as it is bound.
  */
 package elreno.module.media.twitter;
 
@@ -25,6 +26,11 @@
     public boolean isScrolling = false;
 
     /**
+     * Whether older tweets can still be loaded. The loading row is only shown while this is true.
+     */
+    private boolean mHasMoreTweets = true;
+
+    /**
      * The loading row view is kept so it is inflated only once, the first time it is shown.
      */
     private View loadingRow;
@@ -41,14 +47,40 @@
         // Add 1 for loading row
         int count = super.getCount();
         // e.g. with a cap of 200, 0 tweets give 0 (no loading row), 15 give 16, and 200 give 200.
-        return count > 0 && count < mTweetMaxCount ? count + 1 : count;
+        // Once no more tweets are expected, 15 give 15.
+        return isLoadingRowShown() ? count + 1 : count;
+    }
+
+    /**
+     * Tells the adapter whether older tweets can still be loaded, and shows or hides the loading
+     * row to match. The value is kept when the tweets change, so set it to true again on a refresh.
+     */
+    public void setHasMoreTweets(boolean hasMoreTweets) {
+        if (mHasMoreTweets != hasMoreTweets) {
+            mHasMoreTweets = hasMoreTweets;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the last tweet in the list, whether or not the loading row is shown below it, or null
+     * if there are no tweets.
+     */
+    public Tweet getLastTweet() {
+        int tweetCount = super.getCount();
+        return tweetCount > 0 ? getItem(tweetCount - 1) : null;
+    }
+
+    private boolean isLoadingRowShown() {
+        int tweetCount = super.getCount();
+        return mHasMoreTweets && tweetCount > 0 && tweetCount < mTweetMaxCount;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         int tweetCount = super.getCount();
         // Check if loading row should be shown
-        if (tweetCount > 0 && tweetCount < mTweetMaxCount) {
+        if (isLoadingRowShown()) {
             if (position == tweetCount) {
                 if (loadingRow == null) {
                     loadingRow = LayoutInflater.from(getContext()).inflate(R.layout.media_social_row_loading, parent, false);
